The "service needed" card in the lazy list always shows the recording screen's title and body text. Any other screen that needs the service to be turned on cannot reuse this item and must copy it just to change the wording. The item should accept a different title and body. Existing callers that don't pass any wording must keep today's recording texts exactly.

In the kind 0 branch, `invoke` builds the info card from three `UiFunctions.stringResource` lookups. The title and body ids are fixed to `R.string.record_needs_service_title` and `R.string.record_needs_service_body`, and the button label is `R.string.turn_on`. The constructor takes only the function and the kind, so a caller has no way to change what the card says. The layout, the orange palette colour, the button action and the skip logic suit any "please turn on the service" prompt. Only the two texts tie the item to recording, and that coupling is the gap.

I want the title and body resource ids to become part of the object. I'll store them in two new public final int fields, `titleRes` and `bodyRes`, set by a four-argument constructor. The existing two-argument constructor stays and delegates with the two recording ids. Today's caller builds `new ServiceNeededItem(onTurnOn, 0)` inside a `ComposableLambdaImpl`, so it keeps compiling and showing the same text. I'll store ids rather than resolved strings, because `stringResource` has to run inside composition with the current `composer`. Resolving the strings earlier would lose locale and configuration changes. Another option is a separate Function0 that produces text, but that doesn't fit how this class already pulls its texts from resources. I'll leave the button label on `R.string.turn_on`. "Turn on" matches what `onDismiss` does for every use of this card, and widening the change further isn't needed yet.

The measure branch (any kind other than 0) never shows a card. It reads only `onDismiss`, casts the result to `a3.f_2` and measures. It ignores the two new fields. Callers of that branch can keep using the two-argument constructor, which fills the fields with ids that are never read. I'll say this in the new constructor's doc comment so nobody expects the texts to affect measurement. The resource ids are static constants, so referencing them in the `this(...)` call is legal.

Example: `new ServiceNeededItem(onTurnOn, 0)` still gives a card whose title is the `record_needs_service_title` string, whose body is `record_needs_service_body`, and whose button is `turn_on`. The flags argument stays 48, and `onTurnOn` stays the action. With the new constructor and another pair of string ids, the same card appears with that title and body, with the same button and action. When `changed` is 16 or 48, `shouldExecute` still gets false for its second argument and the branch still calls `skipToGroupEnd`, whatever texts were chosen.

The comment above the `InfoCard` call says the three texts come from string resources for title, body and button label. It has to say that title and body come from the stored ids and only the label stays fixed. The constructor's doc comment also needs to mention the default texts. A test should check two things. The two-argument constructor stores exactly the two recording ids. The four-argument constructor keeps `kind` and `onDismiss` as given while storing the supplied ids.

@@ -19,14 +19,26 @@
 public final class ServiceNeededItem implements Function3 {
     public final int kind;
     public final Function0 onDismiss;
+    public final int titleRes;
+    public final int bodyRes;
 
     /**
      * i is stored as kind. 0 selects the item branch, and any other value selects the measure
-     * branch.
+     * branch. The item branch shows the recording title and body texts.
      */
     public ServiceNeededItem(Function0 function, int i) {
+        this(function, i, R.string.record_needs_service_title, R.string.record_needs_service_body);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the item branch shows titleRes and bodyRes as
+     * the card's title and body. The measure branch ignores both.
+     */
+    public ServiceNeededItem(Function0 function, int i, int titleRes, int bodyRes) {
         this.kind = i;
         this.onDismiss = function;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -42,9 +54,9 @@
                     // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear,
                     // as for changed 16 or 48; the skipToGroupEnd branch runs then.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The three texts come from string resources for title, body and button
-                        // label, and 48 is passed as the flags argument.
-                        Composables.InfoCard(m5.b_2.V(), PaletteColors.orange, UiFunctions.stringResource(R.string.record_needs_service_title, composer), UiFunctions.stringResource(R.string.record_needs_service_body, composer), UiFunctions.stringResource(R.string.turn_on, composer), this.onDismiss, composer, 48, 0);
+                        // Title and body come from the stored titleRes and bodyRes resources, the
+                        // button label is always turn_on, and 48 is passed as the flags argument.
+                        Composables.InfoCard(m5.b_2.V(), PaletteColors.orange, UiFunctions.stringResource(this.titleRes, composer), UiFunctions.stringResource(this.bodyRes, composer), UiFunctions.stringResource(R.string.turn_on, composer), this.onDismiss, composer, 48, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
